Reading a single application from a raw response string only picks up `code`, `template` and `reg_id` from its `result` object. Any title, summary, applied date or status the server includes there is thrown away, even though these are the same fields that the list parsing already reads from each array element.

The single-item reading should pick up every field that the list reading does, from the same keys. Screens can then show a just-submitted or just-fetched application without a second request.

Nothing else should change:
- the list reading stays as it is;
- the never-null behaviour of the string method stays;
- the null-on-failure behaviour of the object method stays.

There are two ways into this class from JSON, and they disagree about which keys matter. `fromJson(JSONObject)` checks seven keys with `has` and copies each one present: `title`, `summary`, `code`, `applied_date`, `status`, `template` and `reg_id`. The array overload and the dashboard's list parsing go through that method. `fromJsonString` parses the raw string itself, takes the nested `result` object, and then runs its own three-key block for `code`, `template` and `reg_id`. Any other key in `result` is silently ignored. The class header comment spells this out, so the gap is documented rather than accidental, but it is still a gap. An item built from a single response cannot be shown in the list adapter, which reads title, summary, status and application date.

The cause is plain duplication. The key-to-field mapping is written out twice, and the second copy is a subset. Adding the four missing `if` blocks to `fromJsonString` would fix today's symptom but leave two copies to drift apart again. I prefer to move the seven checks into one private static helper that takes the source object and the item and throws `JSONException`.

Each entry point keeps its own try/catch and its own failure policy:
- `fromJson` still catches the exception and returns null.
- `fromJsonString` still swallows it and returns the partially filled item.

That matters because the dashboard null-checks per element through the array overload, while callers of the string method rely on never getting null.

I considered having `fromJsonString` delegate to `fromJson(resultObject)`. That would import the null return into a method documented as never returning null, and it would need a fallback item on failure. It would also change what a caller gets when a read fails halfway. Sharing only the field-reading step avoids all of that.

The helper assigns the public fields directly, as `fromJson` does now. `fromJsonString` previously went through the setters, but the setters are trivial assignments, so the results are identical. The order of reads in the helper matches the order in `fromJson`. If a `getString` ever threw partway, `fromJson` would behave exactly as before. For `fromJsonString`, the fields read before the failure stay set, which is also what happens today.

Two example inputs show the change:
- `{"result":{"code":"C1","status":"Pending","applied_date":"2020-01-05"}}`. Today `fromJsonString` gives code "C1" with status and applicationDate null. After the change it gives code "C1", status "Pending" and applicationDate "2020-01-05", with the rest still null.
- The documented example `{"result":{"code":"C1","reg_id":"7"}}`. It gives code "C1" and regId "7" both before and after, with everything else null, because those keys are simply absent.

Edge cases that stay the same:
- A missing or non-object `result` still throws at `getJSONObject` before any field is set, so an empty item comes back.
- An unparseable string also yields an empty item.
- A JSON null value under a present key is handled the way `fromJson` already handles it, since it is the same code path now.

The only observable difference for callers of `fromJsonString` is that title, summary, applicationDate and status are now filled when the server sends them. Any caller that relied on those being null despite the keys being present would see different values. That seems unlikely, but it is worth checking where the string method is used.

Comments have to follow:
- The class header comment no longer says the string method reads only three keys.
- The javadoc on `fromJsonString` states that it reads the same keys as `fromJson`, and says the example's other fields stay null because their keys are absent.
- The inline comment about `getJSONObject` remains true and stays.

A test should cover three cases:
- A `result` holding all seven keys fills all seven fields through `fromJsonString`.
- The same object passed to `fromJson` yields equal field values.
- A string without `result` and an unparseable string both still return a non-null item with every field null.

@@ -1,9 +1,9 @@
 /*
  * Holds a reimbursement application summary as strings: title, summary, code, application date,
  * status, template and reg_id. fromJson copies each present key from a JSON object, and its array
- * overload applies it to every element and drops failures. fromJsonString works differently: it
- * parses a raw response string, reads only code, template and reg_id from its nested "result"
- * object, and never returns null.
+ * overload applies it to every element and drops failures. fromJsonString parses a raw response
+ * string and reads the same keys from its nested "result" object; unlike fromJson it never returns
+ * null.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -110,31 +110,39 @@
     public static ReimbursementItem fromJson(JSONObject jsonObject){
         ReimbursementItem item = new ReimbursementItem();
         try {
-            if (jsonObject.has("title")) {
-                item.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("summary")) {
-                item.summary = jsonObject.getString("summary");
-            }
-            if (jsonObject.has("code")) {
-                item.code = jsonObject.getString("code");
-            }
-            if (jsonObject.has("applied_date")) {
-                item.applicationDate = jsonObject.getString("applied_date");
-            }
-            if (jsonObject.has("status")) {
-                item.status = jsonObject.getString("status");
-            }
-            if (jsonObject.has("template")) {
-                item.template = jsonObject.getString("template");
-            }
-            if (jsonObject.has("reg_id")) {
-                item.regId = jsonObject.getString("reg_id");
-            }
+            readFields(jsonObject, item);
         } catch (JSONException e) {
             return null;
         }
         return item;
+    }
+
+    /**
+     * Copies every key present in source onto item, leaving fields for absent keys untouched.
+     * Shared by fromJson and fromJsonString so both read the same set of keys.
+     */
+    private static void readFields(JSONObject source, ReimbursementItem item) throws JSONException {
+        if (source.has("title")) {
+            item.title = source.getString("title");
+        }
+        if (source.has("summary")) {
+            item.summary = source.getString("summary");
+        }
+        if (source.has("code")) {
+            item.code = source.getString("code");
+        }
+        if (source.has("applied_date")) {
+            item.applicationDate = source.getString("applied_date");
+        }
+        if (source.has("status")) {
+            item.status = source.getString("status");
+        }
+        if (source.has("template")) {
+            item.template = source.getString("template");
+        }
+        if (source.has("reg_id")) {
+            item.regId = source.getString("reg_id");
+        }
     }
 
   
@@ -159,9 +167,10 @@
     }
     
   /**
-   * Expects a top-level JSON string holding a "result" object. For example,
-   * {"result":{"code":"C1","reg_id":"7"}} gives an item with code "C1" and regId "7", while
-   * template, title, summary, status and applicationDate stay null. If the string does not parse,
+   * Expects a top-level JSON string holding a "result" object and reads from it the same keys as
+   * fromJson. For example, {"result":{"code":"C1","reg_id":"7"}} gives an item with code "C1" and
+   * regId "7", while template, title, summary, status and applicationDate stay null because their
+   * keys are absent. If the string does not parse,
    * an item is still returned rather than null, so callers cannot detect failure by a null check.
    */
   public static ReimbursementItem fromJsonString(String jsonObject, Context context) {
@@ -171,15 +180,7 @@
       // getJSONObject throws JSONException when "result" is missing or is not an object, so
       // parsing ends before any field is set.
       JSONObject resultObject = jsonObject1.getJSONObject("result");
-            if (resultObject.has("code")) {
-                item.setCode(resultObject.getString("code"));
-            }
-            if (resultObject.has("template")) {
-                item.setTemplate(resultObject.getString("template"));
-            }
-            if (resultObject.has("reg_id")) {
-                item.setRegId(resultObject.getString("reg_id"));
-            }
+      readFields(resultObject, item);
     } catch (JSONException e) {
       // A malformed response leaves the remaining fields unset
     }
